A learner can read the result of an earlier tag cloud session but cannot take it out of the app: to keep the words or share them, they have to retype each one. A long press on the question or the date should copy the question and all its words, in displayed order, as plain text to the clipboard. Results without words offer nothing to copy. Nothing on screen should look different.

When a result has words, the last thing the present code does is hide the placeholder with noDataView.setVisibility(View.GONE). Nothing after that offers the words in any other form, so the screen is a dead end: the learner can look at the result, but putting it into notes or a message means typing it again. The words are already at hand as a list at this point, so the gap is only a missing way out.

I want the gesture on the question and the date rather than on the rows. The rows probably have a tap meaning of their own through their adapter, and a copy gesture there would suggest copying one word instead of the whole result. A visible button would need a layout change and a translated label, which is a lot for this need. Both header views should carry the gesture, because a result may lack a question and then the date is the only one left to press. If both are missing there is nowhere to press, and I accept that for such a rare result.

The branch that hides the placeholder is the right place to switch this on, since it is the one for a result that has words. An empty result then never gets a listener, and a long press there cannot replace the clipboard with a bare question. For the question I take the text from questionTextView rather than questionData.question: the raw string probably goes through a parser before display, and its markup should not land in a message. Joining the lines into a string also drops any styling. Whether the question is included still depends on questionData.question being non-empty, so a missing question leaves no blank lines at the top.

Take the question "What do you enjoy?" with the words "play" and "music". Today a long press runs no copying code, and the clipboard keeps what it had. Afterwards it holds "What do you enjoy?", an empty line, "play" and "music", each on its own line. With no question but a date, pressing the date gives just "play" and "music" on two lines. I leave out likes and learners: the plain list pastes cleanly, and a session meant to be anonymous gives away no names.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation, so I add no message. The screen is opened from the list of questions with a sequence and its data, and that call stays as it is. An existing test waits for "play" among the visible texts, which this does not touch. A new test should long-press the question and compare the clipboard text exactly, repeat it on the date with no question set, and check that a result without words leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +226,35 @@
         else
         {
             noDataView.setVisibility(View.GONE);
-        }
+            enableCopying(words);
+        }
+    }
+
+    /**
+     * Lets the learner take the result along: a long press on the question or the date copies the
+     * question and the words, in the order of the rows, to the clipboard. Both views get the
+     * listener because either of them can be hidden.
+     */
+    private void enableCopying(List<SequenceTagCloudWordData> words)
+    {
+        View.OnLongClickListener copyResult = view ->
+        {
+            List<CharSequence> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(questionData.question))
+            {
+                // The text as displayed, so that no markup of the question is copied.
+                lines.add(questionTextView.getText());
+                lines.add("");
+            }
+            for (SequenceTagCloudWordData word : words)
+            {
+                lines.add(word.word);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tag cloud", TextUtils.join("\n", lines)));
+            return true;
+        };
+        questionTextView.setOnLongClickListener(copyResult);
+        dateTextView.setOnLongClickListener(copyResult);
     }
 }
